The price list shows each destination's dialling prefixes as text, but there is no way to take them out of the screen. Users who want to dial or share a prefix have to retype it. A long press on a row should copy that row's prefixes to the clipboard and briefly confirm what was copied. Rows without prefixes should behave as they do today.

Today onCreate gives the list view only an item click listener. A tap finds R.id.prefixes in the row and switches it between GONE and VISIBLE, so the prefixes can be read but not used. There is no long-click handler, so a long press has no action of its own. Each row's data is a HashMap with the keys destination, price and prefixes. The prefixes value is already the finished text, such as "+44, +4420", or "" when an entry has none.

I want the copy to use that map, not the row's TextView. SimpleAdapter.getItem returns the backing map, so parent.getItemAtPosition(position) inside an AdapterView.OnItemLongClickListener gives the same string the row displays. It also works when the prefix view is currently GONE, which reading the view's text would make awkward. I set this listener next to the existing click listener, in the same anonymous-class style. It writes to the system ClipboardManager through ClipData.newPlainText, with the destination as the clip label and the prefix string as the text. That needs imports for ClipData, ClipboardManager and Context. getActionBar is already in use, so the clipboard API from the same platform level is available.

For confirmation I show a short Toast whose text is the copied prefix string itself. This avoids a new string resource, matches how the screen already reports things with Toast.LENGTH_SHORT, and tells the user exactly what went onto the clipboard. The cast from getItemAtPosition is unchecked, so I suppress that warning on the local variable only.

A row whose prefixes value is empty has nothing worth copying. There I return false, so the long press is not consumed and the row keeps its normal tap behaviour, and the clipboard is left alone. When there is something to copy I return true, so the same gesture does not also toggle the prefix view. Rows only exist once onPostExecute has bound the adapter, so the listener never runs against an empty list. Being set before the task finishes is harmless, as with the click listener.

For example, take a row built from prefixes 44 and 4420. Today a long press on it has no handler of its own. With the new listener the clipboard holds "+44, +4420", a toast shows "+44, +4420", and the prefix view keeps its current visibility. For an entry with an empty prefixes array the stored value is "". The long press returns false, nothing is copied, and the row behaves as before. A Robolectric test should long-press a row whose map has known prefixes, then check the clipboard text and the toast text. A second test should check that an empty-prefix row leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -97,6 +100,26 @@
 				// Only GONE turns VISIBLE; any other visibility, including INVISIBLE, becomes
 				// GONE.
 				view.findViewById(R.id.prefixes).setVisibility((view.findViewById(R.id.prefixes).getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Copies the row's prefix list so it can be pasted elsewhere; rows without
+				// prefixes are not consumed and keep their normal click handling.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+				String prefixes = row.get("prefixes");
+				if(prefixes == null || prefixes.length() == 0)
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(row.get("destination"), prefixes));
+				Toast.makeText(PricelistDetails.this, prefixes, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
